A mobile test reading is only a bag of setters today. Nothing can tell whether a reading is complete and plausible before it is sent. A missing requisition or user id, a blank serial, a negative battery voltage, a battery percentage of 150, a latitude of 200 or a GPS indicator of 7 all pass through unnoticed. The GPS indicator also has no defined meaning here.

The reading should be able to report every missing or out-of-range value, and say in plain terms whether GPS is on. The data sent to the server must not change.

The class is a flat record with thirteen boxed or String fields, each with a plain getter and setter. The field comments admit its weak points. The battery values are Float and "nothing here checks their range or unit". Latitude and longitude are strings, and no numeric range check applies to them. The GPS indicator is an Integer to which "no meaning is attached". The report time is plain text that is never parsed. The class never refuses a value, and it cannot say whether the values it holds make sense together.

That matters because of how the record is used. The fragment that builds a reading fills it from sensor values and the service order, then hands the whole object to Gson and sends the JSON to the server. A null requisition id, an empty serial or a garbage coordinate goes out as is. The first place a bad value can surface is the server or whatever reads the stored row later. The record is the one object that holds every part of a reading, so it is the natural place to answer whether the reading is sendable.

I want one operation that returns every problem it finds, not just the first. Each problem should be a short readable sentence, so a screen can show them all at once and the technician can fix everything in one pass. An empty list means the reading is fine. Alongside it I add a check that both coordinates are present, numeric and in range. I also add a boolean view of the GPS indicator, backed by named constants for the two values the device actually writes, 1 and 0. Those are exactly the two values the builder passes to setFnGPSActive.

The record has to keep taking whatever it is given. The setters stay permissive, for two reasons. The builder sets fields one by one, so the reading is incomplete in between. And a setter that threw would change what current callers get. Validation on demand is the only form that leaves every current call compiling and behaving as it does.

The serialized shape is the other hard limit. Gson serializes fields, not methods, so the new methods do not touch the JSON. The new constants are static. Gson skips static fields with its default settings, which the sending code probably uses, so the payload keeps exactly the same thirteen keys. I add no instance field, not even a cached parse result, because a non-static, non-transient field would become a new key on the wire.

For coordinates I parse the stored string on demand. I trim it and use Double.parseDouble inside a try block, and treat a NumberFormatException as invalid. Latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds inclusive. "NaN" parses, but every comparison with NaN is false, so it fails the range test. "Infinity" fails the bounds. Blank or null counts as not valid. I return a boolean rather than public parsed getters. Getters named like latitude would invite confusion with the string accessors, and nothing needs the parsed number yet.

I also thought about accepting a decimal comma, which a Brazilian locale could produce. The values come from the service order, and I do not know how that formats them. Silently rewriting a comma could turn a malformed value into a wrong position. A comma therefore stays invalid and is reported, and whoever sees the message can decide.

Coordinates need care in the validation rule. The builder copies latitude and longitude from the service order whether GPS is active or not. So "GPS off" does not mean "no coordinates", and coordinates are not always required. The rule: if the GPS indicator says active, or either coordinate string is non-blank, both must be valid. Otherwise, GPS off with no coordinates is acceptable. This catches a half-filled pair, such as a latitude with no longitude, without rejecting a reading taken with GPS off.

The GPS indicator itself must be present and must be either GPS_ACTIVE or GPS_INACTIVE. The boolean view returns true only for the active value and treats null or anything else as off. That keeps it from throwing on an unset field, and the validation reports the odd value separately. I check it after the coordinates so the messages follow field order.

For the batteries I keep the unit open, because the class does not know whether the values are volts or something else. I only reject what is wrong in any unit: null, NaN, infinite or negative. The percentage is an Integer. It must be present and lie in 0 to 100 inclusive. The ids the device must know, requisition and user, must be non-null. The serial and the report time must be non-blank. Its format is still not checked, since the only producer is a date helper whose format this class does not define. I deliberately leave out the reading id, since the server probably assigns it. I also leave out the location name, which comes from an alternative vehicle location and may legitimately be empty. Temperature has no known unit or range, so any value or none is accepted.

Three field comments become false and must be rewritten: the battery one, the coordinate one (including its reference to a range check that now does apply) and the GPS one. The header claims "every field" is boxed or a String, which the static constants would contradict. I narrow it to instance fields and add a sentence about the new check. The new code uses ArrayList and List, which need imports. I write it without lambdas or newer APIs, since this is Android code of unknown language level.

Here is a concrete case. Take a reading with requisition 10, user 5, serial "A1", report time set, main battery 12.4, backup 3.9, percentage 120, latitude "-23.55", longitude "-46.63" and GPS 1. Today nothing inspects it. Under the new code the validation returns exactly one entry, "battery percentage 120 is outside 0-100", and the coordinate check is true. Now take the same reading with percentage 80, GPS 0 and latitude "abc". Today it goes out unchanged. Now the validation returns "coordinates are missing or out of range", because a coordinate string is non-blank and does not parse. With latitude and longitude both blank and GPS 0, the list would be empty. With GPS 1 and both blank, it would again hold the coordinate message.

Tests should pin down the following:
- Both bounds are inclusive: 90, -90, 180 and -180 pass, and 90.0001 fails.
- Coordinates are handled correctly: whitespace around a number is accepted, while "NaN", a comma decimal and a lone latitude are rejected.
- Batteries: zero passes, and NaN or a negative value fails.
- Percentage: 0 and 100 pass, and -1 and 101 fail.
- GPS: the boolean view is false for null and for 2, and the validation names 2 as invalid and a null as missing.
- A fully valid reading yields an empty list, and a fresh record lists every required field in field order.
- Gson output for a filled record keeps the same keys as before, which shows that the constants stay out of the payload.

@@ -1,12 +1,28 @@
 /*
  * Flat mutable record of one mobile test reading. It holds the reading and requisition ids, a
  * serial code, a location name, main and backup battery values, a report time, a battery
- * percentage, a temperature, a user id, coordinates and a GPS-active indicator. Every field is a
- * boxed type or a String, so each starts as null and is filled only through its setter.
+ * percentage, a temperature, a user id, coordinates and a GPS-active indicator. Every instance
+ * field is a boxed type or a String, so each starts as null and is filled only through its setter.
+ * Before a reading is sent, it can list every value that is missing or out of range.
  */
 package com.br.evnovia.scotmob.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GigaTestMobileVO {
+
+    /**
+     * The two values the GPS indicator takes: 1 when the device GPS is on, 0 when it is off. These
+     * and the bounds below are static, so they stay out of the serialized reading.
+     */
+    public static final int GPS_ACTIVE = 1;
+    public static final int GPS_INACTIVE = 0;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id fields are Long, not long, so null can mean the value was never set, and unboxing it
@@ -17,7 +33,8 @@
     private String fcCodesSerial;
     private String fcLocationNm;
     /**
-     * Both battery readings are Float values, and nothing here checks their range or unit.
+     * Both battery readings are Float values. Their unit is not fixed here; validation only rejects
+     * a missing, negative or non-numeric reading.
      */
     private Float fnMainBatteryNu;
     private Float fnBackupBatteryNu;
@@ -29,14 +46,14 @@
     private Integer fnTemperature;
     private Long fnUserId;
     /**
-     * Latitude and longitude are held as strings, so no numeric range check like CriticaOS's
-     * applies to them here.
+     * Latitude and longitude are held as strings, as they are sent. Validation reads them as
+     * decimal degrees and checks them against the latitude and longitude ranges.
      */
     private String fcLatNu;
     private String fcLgtNu;
     /**
-     * An Integer rather than a boolean, and no meaning is attached to any of its values in this
-     * class.
+     * An Integer rather than a boolean, so the sent value stays numeric; GPS_ACTIVE and
+     * GPS_INACTIVE are the only values it should hold.
      */
     private Integer fnGPSActive;
 
@@ -149,4 +166,81 @@
     public void setFnGPSActive(Integer fnGPSActive) {
         this.fnGPSActive = fnGPSActive;
     }
+
+    /**
+     * True only when the GPS indicator holds GPS_ACTIVE; null or any other value counts as off.
+     */
+    public boolean isGpsActive() {
+        return fnGPSActive != null && fnGPSActive.intValue() == GPS_ACTIVE;
+    }
+
+    /**
+     * True when both coordinates parse as numbers and fall inside their ranges, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(fcLatNu, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(fcLgtNu, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Lists every reason this reading is incomplete or out of range, in field order. An empty list
+     * means the reading can be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fnRequisitionId == null) {
+            problems.add("requisition id is missing");
+        }
+        if (isBlank(fcCodesSerial)) {
+            problems.add("serial code is missing");
+        }
+        checkBattery("main battery", fnMainBatteryNu, problems);
+        checkBattery("backup battery", fnBackupBatteryNu, problems);
+        if (isBlank(fdReportingTimeDt)) {
+            problems.add("reporting time is missing");
+        }
+        if (fnBatPercentage == null) {
+            problems.add("battery percentage is missing");
+        } else if (fnBatPercentage < 0 || fnBatPercentage > 100) {
+            problems.add("battery percentage " + fnBatPercentage + " is outside 0-100");
+        }
+        if (fnUserId == null) {
+            problems.add("user id is missing");
+        }
+        boolean hasCoordinates = !isBlank(fcLatNu) || !isBlank(fcLgtNu);
+        if ((isGpsActive() || hasCoordinates) && !hasValidCoordinates()) {
+            problems.add("coordinates are missing or out of range");
+        }
+        if (fnGPSActive == null) {
+            problems.add("GPS indicator is missing");
+        } else if (fnGPSActive != GPS_ACTIVE && fnGPSActive != GPS_INACTIVE) {
+            problems.add("GPS indicator " + fnGPSActive + " is neither " + GPS_ACTIVE + " nor "
+                    + GPS_INACTIVE);
+        }
+        return problems;
+    }
+
+    private static void checkBattery(String name, Float value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite() || value < 0f) {
+            problems.add(name + " " + value + " is not a valid reading");
+        }
+    }
+
+    private static boolean isWithin(String coordinate, double min, double max) {
+        if (isBlank(coordinate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
